getSize only recognises an image when the KWVC chunk comes directly after the KPGB tag. If any other chunk sits in front of it, getSize returns null, although header parsing steps over such chunks and accepts the file. getSize should report width and height for these files too, and still return null when no KWVC chunk turns up within the declared size. Skipping must also hold up on streams that pass over fewer bytes than asked, both in header parsing and payload reading, so that readers land on the right byte. Files that start with KWVC must give the same size as today.

The container is a sequence of tagged chunks, and the header parser treats it that way: when a tag is not KWVC it skips the chunk's body and adds the length to its running count. getSize does not. After the KPGB tag it reads exactly one more tag, and if that is not KWVC it returns null. The two entry points therefore disagree about which files are valid, and a caller that asks for the size before decoding is told that a perfectly readable image has none.

A concrete file shows it. Take a declared size of 138, then a chunk tagged META with 10 bytes of body, then KWVC with length 108, width 640 and height 480. Today getSize reads META, compares it with KWVC, and returns null. What I want is that it reads the length 10, passes over those 10 bytes, reads the next tag, finds KWVC, and goes on to return 640 and 480 exactly as it would had KWVC come first.

So the single comparison becomes a loop that runs while the current tag is not KWVC. Each turn reads the chunk length, skips the body and reads the next tag. The loop needs limits, and the declared file size supplies them. At present getSize reads that value and throws it away, so I keep it in a variable. A length that is negative, or larger than the declared size less what has been passed, ends in null. So does reaching the end of the declared chunks without meeting KWVC.

The arithmetic there deserves care. The declared size counts the four bytes of the KPGB tag, so the chunks themselves occupy fileSize minus 4. With only the META chunk in the file, the declared size is 22. After that chunk the count is 18, which equals 22 minus 4, and the method returns null without trying another tag. In the 138-byte example the count is also 18, the limit is 134, and the search goes on. I keep the count as a long so that adding 8 and a large length cannot wrap around.

The obvious shortcut is to have getSize delegate to the header parser and copy two fields out. I decide against it because getSize is the more lenient of the two today: for a file that starts with KWVC it looks at neither the declared size nor the dimensions it reads. Delegating would bring in whatever else the parser insists on, and some files that yield a pair now could start yielding null. With the loop, a file whose first tag is KWVC never enters the body, so its result does not move.

Stepping over chunks leans on InputStream.skip, and its contract allows it to pass over fewer bytes than requested and report how many. The header parser ignores that return value, and so does getKWVCPayLoad when it moves to payloadOffset. If a skip stops early in the parser, the next four bytes taken as a tag come from the middle of a body. Building a third loose skip into getSize would only spread the weakness, so all three places should share one helper that keeps going until the count is used up.

The payload case is worth spelling out with numbers. Suppose payloadOffset is 46 and the stream passes over only 30 bytes on the first call. Under the present line, reading starts at byte 30 and the buffer is filled from the wrong place. With the helper, a second skip asks for the remaining 16 bytes and reading starts at byte 46.

A skip that returns zero is ambiguous, because it can mean end of stream or merely no progress. The helper settles it by reading one byte: if that reports the end, it stops, otherwise it counts the byte and carries on. I considered throwing at end of stream, but that would introduce a new exception path into two methods that have none at that point. Returning quietly leaves the reads that follow to find the truncation, as they do now.

In getSize a truncated file still comes to a halt. Once the stream is exhausted, every byte getInt reads is -1, so the length assembles to -1 and the negative check returns null. The loop cannot spin, since each turn either returns or consumes at least a tag and a length. I follow the parser in advancing by the length exactly, with no padding after odd-sized bodies, because the two must agree on where the next tag starts.

Tests should pin down the 138-byte file giving 640 and 480, the same image with KWVC first giving the same pair, and null for both the META-only file and a leading chunk whose length is negative or exceeds the declared size. A stream wrapper whose skip passes over at most a few bytes, and sometimes none, should give the same size, header and payload as a plain byte array stream.

@@ -5,7 +5,8 @@
  * stream, to fill a KpgHeader. They then hand a fresh stream, positioned at the start of the file,
  * to a decode method. That method pulls the payload with getKWVCPayLoad and passes it to
  * native_decode_inplace. All multi-byte integers in the container are read little-endian by
- * getInt.
+ * getInt. Chunks with other tags may come before KWVC; parseKpgHeader and getSize step over them
+ * by their length.
  */
 package com.kwai.sdk.libkpg;
 
@@ -88,7 +89,7 @@
         }
         byte kwvcPayload[] = new byte[kwvcPayloadLen];
         try {
-            inputStream.skip(kpgHeader.payloadOffset);
+            skipBytes(inputStream, kpgHeader.payloadOffset);
             int rdLen = 0;
             int n;
             // A single read may return fewer bytes than asked, so reads accumulate until the
@@ -228,7 +229,7 @@
                 // Chunks other than KWVC are skipped whole: 8 bytes of tag and length plus len
                 // bytes of body.
                 if (!compare(buf, "KWVC")) {
-                    is.skip(len);
+                    skipBytes(is, len);
                     sum += len;
                     i += sum;
                 } else {
@@ -266,6 +267,12 @@
         return null;
     }
 
+    /**
+     * Returns width and height as stored in the KWVC chunk, stepping over any chunks before it.
+     * Returns null on a wrong RIFF or KPGB tag, an out-of-range length of a chunk before KWVC, no
+     * KWVC chunk within the declared size, or an IOException. When KWVC comes first, the declared
+     * size is not looked at. The stream is closed in every case.
+     */
     @Nullable
     public static Pair<Integer,Integer> getSize(InputStream fis) {
         byte[] buf = new byte[4];
@@ -274,14 +281,28 @@
             if (!compare(buf, "RIFF")) {
                 return null;
             }
-            getInt(fis);
+            int fileSize = getInt(fis);
             fis.read(buf);
             if (!compare(buf, "KPGB")) {
                 return null;
             }
             fis.read(buf);
-            if (!compare(buf, "KWVC")) {
-                return null;
+            // i counts the chunk bytes passed over after the 12-byte RIFF/KPGB header
+            long i = 0;
+            while (!compare(buf, "KWVC")) {
+                int len = getInt(fis);
+                // At end of stream getInt gives -1, so a truncated file also ends here.
+                if (len < 0 || len > fileSize - i) {
+                    return null;
+                }
+                skipBytes(fis, len);
+                // 8 bytes of tag and length plus len bytes of body
+                i += 8L + len;
+                // fileSize includes the four-byte KPGB tag, hence the minus four.
+                if (i >= fileSize - 4) {
+                    return null;
+                }
+                fis.read(buf);
             }
             getInt(fis);
             int originWidth = getInt(fis);
@@ -334,6 +355,25 @@
     }
 
     /**
+     * Skips count bytes, repeating the call because a single skip may pass over fewer bytes than
+     * asked. Stops quietly at end of stream; the reads that follow then come up short.
+     */
+    private static void skipBytes(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // Zero can mean no progress or end of stream; reading one byte tells them apart.
+                if (stream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Sends FFmpeg's library loads through KpgLoader, so a registered LoadListener also covers
      * them.
      */
